When the terms page cannot be loaded, for example because the device is offline, the spinner disappears and the user is left looking at the WebView's built-in error page. When the server answers with a 5xx status, they see whatever body it sent. Either way, the only option is to leave the screen and open it again. The screen should instead say plainly that the page did not load, keep the failed content out of sight, and let the user retry the same address or close the screen. A failed image or script inside a loaded page must not trigger this.

The screen loads the link from the "extra" bundle once, at the end of onCreate, and after that it depends entirely on CustomWebViewClient to learn what happened. The only outcome handled there is onPageFinished, which makes the WebView visible, hides the progress bar and calls super. Nothing in that method asks whether the load succeeded.

That is the cause of the problem, because the WebView calls onPageFinished after a failed main-frame load as well as after a good one. The name suggests success, but the callback only means that loading has stopped. The present code therefore reveals the view in both cases, and in the bad case the revealed content is the platform's own error page, which offers no button that belongs to this app.

Take a device with no network. The host lookup fails, so the WebView reports error code -2, ERROR_HOST_LOOKUP, and then calls onPageFinished. Under the present lines the visibility becomes VISIBLE and the progress bar becomes GONE, so the user sees the built-in error page. Under the new lines the error callback runs first, sets loadFailed to true, hides the WebView and opens a dialog. When onPageFinished follows, it skips the reveal and only hides the progress bar, which is already gone.

The second example is a server that answers the page request with 503. For the WebView this is a normal response with a body, so onReceivedError is not called and the user gets that body, which may well be empty. With the change, onReceivedHttpError sees a main-frame request with a status of at least 500 and opens the same dialog with a different message. A 404 stays below that threshold and still shows the server's page, because repeating the request at once rarely helps there and the site's own page may say something useful.

For connection errors I override the older onReceivedError overload, the one that takes an error code, a description and a URL. From API 23 the platform calls the WebResourceError overload first, and its default implementation forwards to the older one only when the request is for the main frame. One override therefore covers every API level, and it already filters out broken images and scripts. Overriding the newer overload would leave API 21 and 22 without the feature, or would force me to write both.

onReceivedHttpError has no such filter. It runs for every resource, so the new code has to check isForMainFrame itself, otherwise a missing icon behind a failing server would cover a perfectly readable page. The callback exists only from API 23. On older devices a 5xx answer keeps showing the server's body as it does today, which I accept because the older API has no equivalent callback.

The HTTP case has a timing trap too. The callback arrives with the response headers, while the body may still be loading. If the user tapped Retry quickly, a late onPageFinished from the first load could reveal the failed page in the middle of the second attempt. Calling stopLoading before the dialog opens ends the first load early, so its finish callback should arrive while loadFailed is still true.

I chose a dialog over an error panel inside the screen. A panel needs new views in the layout, and that reaches beyond this class, whereas AlertDialog comes from the same androidx.appcompat package as the AppCompatActivity that the screen already extends. The texts are literals for the same reason. If the app is localised, they should probably move into string resources later.

Retry loads the failing URL again and does not call reload. After stopLoading, the failed page may never have become the current entry in the WebView, so reload could fetch something else. Using the reported URL also means that a link which fails later, after the terms have already loaded, is retried itself and does not send the user back to the first page. The progress bar has to become visible again at that point, since nothing else in the retry path turns it on, and the WebView stays invisible until a load finishes without an error.

The flag is cleared in the retry path only. Clearing it in onPageStarted looks natural, but then correctness would depend on whether some WebView version reports a start for its own error page, and a reset at the wrong moment would bring back exactly the display I want to avoid. While the dialog is up the user can only retry or leave, so retry is the one place where a new attempt begins. The same flag makes a second failure harmless, because showLoadError returns early and does not stack another dialog on the first.

The dialog needs care around the activity lifecycle. A callback can arrive after the user has left, and showing a dialog on a finished activity throws, so showLoadError checks isFinishing and isDestroyed first. If the activity is destroyed while the dialog is open, for instance by a rotation, onDestroy dismisses it so that its window does not leak. dismiss does not run the cancel listener, and this matters because that listener calls finish. The recreated activity simply runs onCreate and loads the link again.

The system back button cancels the dialog, and I treat that as Close, since there is nothing readable behind it. A tap outside the dialog should not throw the user out of the screen by accident, so I turn that form of cancelling off. One case fits the message less well: a link with a scheme that no installed app handles is loaded in this view and fails as well, so the user is told to check the connection. Close then leaves the screen.

For callers nothing moves. Portal_SignUp_Activity starts this class by an explicit intent, PortalAccountTest compares the class name, and neither the name nor the way the "extra" bundle is read changes. The new members are private, except for the overrides. The header comment needs to mention the failure path, and the comment on onPageFinished has to say that the callback also follows a failed load.

Tests should drive the client's callbacks directly. An error followed by onPageFinished must leave the WebView invisible, the progress bar gone and the dialog showing, and Retry must show the progress bar and request the same URL, after which a clean onPageFinished reveals the view. A main-frame 503 must open the dialog, while a main-frame 404 and a 503 for an image must not. Two errors in a row should produce one dialog, and destroying the activity with the dialog open should dismiss it without calling finish.

@@ -4,7 +4,9 @@
  * any old history and form data. It then installs CustomWebViewClient and loads the link. That
  * client hides the spinner when a page finishes and decides where each tapped link goes. A link
  * goes to an external app if one can view it, to a fallback page for "intent:" URIs, or otherwise
- * into this same view. Tapping ll_back closes the screen.
+ * into this same view. When a page cannot be reached, or its server answers with a 5xx status, a
+ * dialog offers to retry the same address or to close the screen. Tapping ll_back closes the
+ * screen.
  */
 package com.lanmevik.app153025.Mvvm.views.activity.PortalActivity
 
@@ -15,12 +17,14 @@
 import android.webkit.ClientCertRequest
 import android.webkit.RenderProcessGoneDetail
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.lanmevik.app153025.R
@@ -38,6 +42,18 @@
      * line throws if it is null.
      */
     internal var c: Bundle? = null
+
+    /**
+     * True from a failed page load until the user retries. While it is true, onPageFinished keeps
+     * the WebView hidden, so the failed content does not show.
+     */
+    private var loadFailed = false
+
+    /**
+     * The dialog of the latest failed load, kept so that onDestroy can dismiss it.
+     */
+    private var errorDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.new_activity_portal_terms_and_condition)
@@ -71,10 +87,78 @@
         c = intent.getBundleExtra("extra")
         webView.loadUrl(c!!.getString("link").toString())
     }
+
+    override fun onDestroy() {
+        // dismiss() does not run the cancel listener, so this never calls finish().
+        errorDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Hides the WebView and the spinner, and asks whether to retry failingUrl or close the screen.
+     * A further failure is ignored while the first one still waits for an answer.
+     */
+    private fun showLoadError(message: String, failingUrl: String) {
+        // A callback can still arrive after the user has left, when no dialog can be shown.
+        if (loadFailed || isFinishing || isDestroyed) {
+            return
+        }
+        loadFailed = true
+        progress.visibility = View.GONE
+        webView.visibility = View.INVISIBLE
+        errorDialog = AlertDialog.Builder(this)
+            .setTitle("Page not loaded")
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ -> retryLoad(failingUrl) }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .show()
+        errorDialog?.setCanceledOnTouchOutside(false)
+    }
+
+    /**
+     * Loads the failed address again. The WebView stays hidden until onPageFinished reveals it.
+     */
+    private fun retryLoad(failingUrl: String) {
+        loadFailed = false
+        progress.visibility = View.VISIBLE
+        webView.loadUrl(failingUrl)
+    }
     inner class CustomWebViewClient : WebViewClient() {
 
         override fun onLoadResource(view: WebView?, url: String?) {
             super.onLoadResource(view, url)
+        }
+
+        /**
+         * This older overload covers every API level. From API 23 the default WebResourceError
+         * overload forwards to it for the main frame only, so a broken image does not count.
+         */
+        override fun onReceivedError(
+            view: WebView?,
+            errorCode: Int,
+            description: String?,
+            failingUrl: String
+        ) {
+            super.onReceivedError(view, errorCode, description, failingUrl)
+            showLoadError("Check your internet connection and try again.", failingUrl)
+        }
+
+        /**
+         * The WebView calls this from API 23, and for every resource, so the main frame has to be
+         * checked here. A 4xx answer still shows the page that the server sent.
+         */
+        override fun onReceivedHttpError(
+            view: WebView,
+            request: WebResourceRequest,
+            errorResponse: WebResourceResponse
+        ) {
+            super.onReceivedHttpError(view, request, errorResponse)
+            if (request.isForMainFrame && errorResponse.statusCode >= 500) {
+                // The body may still be loading, and must not finish during a later retry.
+                view.stopLoading()
+                showLoadError("The server could not send the page.", request.url.toString())
+            }
         }
 
         override fun onReceivedClientCertRequest(view: WebView?, request: ClientCertRequest?) {
@@ -90,10 +174,13 @@
 
         /**
          * This runs for every finished page, including later navigations, so the view is revealed
-         * at the end of the first load.
+         * at the end of the first load. It also runs after a failed load, and then the view stays
+         * hidden.
          */
         override fun onPageFinished(view_: WebView, url: String) {
-            view_.visibility=View.VISIBLE
+            if (!loadFailed) {
+                view_.visibility=View.VISIBLE
+            }
             progress.visibility = View.GONE
             super.onPageFinished(view_, url)
         }
